The draw row handles its ball frames and separators through long hand-written chains. onBind turns on frames with a six-way if/else ladder keyed on the exact ball count. A five-way switch turns on one separator. clear() hides frames and separators one line per view. These chains have to agree on which slots exist, and supporting a game with a different layout means editing all of them.

Rework the row so each slot is handled uniformly. Visible behaviour, ball counts and separator positions must stay exactly as they are today.

The draw row holder binds eight ball frames and five separator views as separate fields. Three places in the class touch them, each spelling out every view by name. clear() hides frames 3 to 8 one call at a time, then hides separator_after_2 through separator_after_6 one call at a time. In onBind, after the number images are filled, an if/else ladder tests the ball count against 3, 4, 5, 6, 7 and 8. Each branch repeats the whole run of setVisibility calls from ball3Frame up to the frame matching the count. Further down, a switch on getBallSeparatorPosition makes exactly one separator visible for the strings "2" through "6".

Nothing here is broken, but the rule behind the ladder is simple and the code hides it. For a draw of n balls, frames 3 through n are shown. The ladder writes that rule out six times, and the 8-ball branch alone is six near-identical lines. The separator switch follows the same pattern: separator k sits after ball k, and the code spells out all five cases. The ball images already use the better approach. The number images live in a balls array and are filled in a loop indexed by ball position. Frames and separators are the odd ones out.

My plan is to give the holder two more arrays, built next to balls in the constructor once ButterKnife has bound the fields. One is ballFrames, holding all eight frames in slot order. The other is separators, holding the five separator views in order. Both are built after ButterKnife.bind for the same reason balls is: before that call the fields are still null. The constructor comment that explains this ordering currently speaks of one array, so I will make it cover all three.

I want ballFrames to hold all eight frames rather than only 3 to 8. That keeps index i aligned with balls[i], so the frame around a ball image shares its index. Frames 1 and 2 are never toggled, which the existing comments in onBind and clear() both state. That fact becomes a named constant in the adapter, FIRST_TOGGLED_FRAME = 3, and both loops start from FIRST_TOGGLED_FRAME - 1. The constant will live in the outer adapter class rather than the holder. ViewHolder is a non-static inner class, and keeping shared constants beside DRAW_VIEW_TYPE and AD_TEMPLATE_MEDIUM matches the file's style.

The separators have a second constant, FIRST_SEPARATOR_AFTER = 2, because the first separator follows ball 2. Slot i therefore corresponds to position string i + 2. I considered a sparse array with nulls at indices 0 and 1 so the index would equal the position directly. But null slots would break clear()'s simple loop over every separator, so I prefer the offset.

The frame ladder becomes one loop. It starts at FIRST_TOGGLED_FRAME - 1 and runs while i is below both the ball count and ballFrames.length, setting each frame VISIBLE. I checked this against the ladder case by case. For 5 balls the loop covers indices 2, 3 and 4, which are ball3Frame, ball4Frame and ball5Frame, exactly the length == 5 branch. For 8 balls it covers indices 2 through 7, frames 3 to 8, matching the last branch. For 3 balls it covers only index 2, so only ball3Frame. For 0, 1 or 2 balls the loop starts at 2 and runs no iterations, which matches the ladder having no branch for those counts. For more than eight balls, the image loop just above still throws first when it indexes balls[8], so the frame loop's extra bound never decides anything. It only keeps the new loop from indexing past the array on its own.

The separator switch needs more care. The switch compares strings exactly. "2" shows separator_after_2, while "02", " 2" or "7" show nothing and do not throw. Parsing the position with Integer.parseInt and indexing would be shorter, but it would throw NumberFormatException on a non-numeric position where today nothing happens. So I keep string equality. The loop walks the separators, builds String.valueOf(i + FIRST_SEPARATOR_AFTER) for each slot and compares it with the draw's position. On a match it sets that separator VISIBLE and breaks. For "4" the loop reaches i = 2, builds "4", matches and shows separators[2], which is separator_after_4, as the switch does. For "9" nothing matches and nothing is shown, again as the switch does. The existing null check before the switch stays, so equals is never called with a null that could silently differ.

With the arrays in place, clear() becomes two loops. The first hides ballFrames from index FIRST_TOGGLED_FRAME - 1 up to the end, which is frames 3 to 8. The second hides every separator. The order stays frames first, then separators. The other resets in clear(), the thumbnail background, logo and the three texts, are untouched, so its javadoc stays accurate: frames 1 and 2 are still left alone and every separator is still hidden. The onBind comments about frames 1 and 2 never being toggled, and about at most one separator being turned on, also stay true, so I leave them.

onBind still never hides a frame or separator. That depends on the holder being reset before each bind. The base holder's onBind probably calls clear(), which is why every section of onBind only ever switches things on. I am deliberately not changing that contract. Making onBind set visibility both ways would be a behaviour change the task does not ask for, and it would duplicate what clear() already does.

I also looked at folding setBallColor into the same table-driven style, with a map from game code to per-slot template drawables. It is the same kind of repetition. However, it is keyed by game code rather than by slot count, and unknown codes intentionally change nothing. It would be a separate change of comparable size, so I leave it as it is for now.

Nothing outside the holder and two private constants changes. LottoFragment still constructs the adapter with a boolean and the ad size, calls addItems and setCallback, and MainActivity still receives onGameClick. The existing adapter test drives onCreateViewHolder, getItemViewType and onBindViewHolder through the public surface. It should pass unchanged, since every view ends up in the same visibility state as before.

For tests, I would bind a regular-mode draw with five balls and check that ball3Frame, ball4Frame and ball5Frame are VISIBLE while ball6Frame through ball8Frame remain GONE after clear(). I would do the same with eight balls and with two balls, the latter leaving all toggled frames GONE. For separators, I would pin down that "3" shows only separator_after_3, and that values like "7", "02" and an empty string show none without throwing. I would also bind an 8-ball draw and then a 3-ball draw into the same holder to confirm that, after the reset, only ball3Frame is left visible.

@@ -57,6 +57,16 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
     private static final int AD_TEMPLATE_MEDIUM = 1;
+
+    /**
+     * One-based ball slot from which frames are toggled per draw; frames 1 and 2 are never
+     * touched by the adapter.
+     */
+    private static final int FIRST_TOGGLED_FRAME = 3;
+    /**
+     * The ball that the first separator view follows; separator slot i sits after ball i + 2.
+     */
+    private static final int FIRST_SEPARATOR_AFTER = 2;
 
     /**
      * Inner-mode state shared by all holders: the title of the game last tracked and the largest
@@ -268,6 +278,16 @@
          * most eight balls; a ninth would overflow this array in onBind.
          */
         final ImageView[] balls;
+        /**
+         * Frame i wraps ball slot i, so it shares its index with balls. Only indices from
+         * FIRST_TOGGLED_FRAME - 1 onwards are shown by onBind or hidden by clear().
+         */
+        final FrameLayout[] ballFrames;
+        /**
+         * Separator slot i follows ball i + FIRST_SEPARATOR_AFTER, so slot 0 is separator_after_2
+         * and slot 4 is separator_after_6.
+         */
+        final View[] separators;
         /**
          * Indexed by a ball's numeric value: ball "7" selects entry 7, ball_yellow_7. Ball strings
          * must parse to 0 to 99, or onBind throws.
@@ -298,8 +318,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Built after binding so the array holds the bound views
+            // Built after binding so the arrays hold the bound views
             balls = new ImageView[]{ ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8 };
+            ballFrames = new FrameLayout[]{ ball1Frame, ball2Frame, ball3Frame, ball4Frame,
+                    ball5Frame, ball6Frame, ball7Frame, ball8Frame };
+            separators = new View[]{ separator_after_2, separator_after_3, separator_after_4,
+                    separator_after_5, separator_after_6 };
         }
 
         /**
@@ -316,18 +340,13 @@
             newsTextView.setText("");
             infoTextView.setText("");
 
-            ball3Frame.setVisibility(View.GONE);
-            ball4Frame.setVisibility(View.GONE);
-            ball5Frame.setVisibility(View.GONE);
-            ball6Frame.setVisibility(View.GONE);
-            ball7Frame.setVisibility(View.GONE);
-            ball8Frame.setVisibility(View.GONE);
-
-            separator_after_2.setVisibility(View.GONE);
-            separator_after_3.setVisibility(View.GONE);
-            separator_after_4.setVisibility(View.GONE);
-            separator_after_5.setVisibility(View.GONE);
-            separator_after_6.setVisibility(View.GONE);
+            for (int i = FIRST_TOGGLED_FRAME - 1; i < ballFrames.length; i++) {
+                ballFrames[i].setVisibility(View.GONE);
+            }
+
+            for (View separator : separators) {
+                separator.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -430,33 +449,9 @@
                     balls[i].setImageResource(balls_drawable[Integer.parseInt(draw.getBalls()[i])]);
                 }
 
-                if (draw.getBalls().length == 3) {
-                    ball3Frame.setVisibility(View.VISIBLE);
-                } else if (draw.getBalls().length == 4) {
-                    ball3Frame.setVisibility(View.VISIBLE);
-                    ball4Frame.setVisibility(View.VISIBLE);
-                } else if (draw.getBalls().length == 5) {
-                    ball3Frame.setVisibility(View.VISIBLE);
-                    ball4Frame.setVisibility(View.VISIBLE);
-                    ball5Frame.setVisibility(View.VISIBLE);
-                } else if (draw.getBalls().length == 6) {
-                    ball3Frame.setVisibility(View.VISIBLE);
-                    ball4Frame.setVisibility(View.VISIBLE);
-                    ball5Frame.setVisibility(View.VISIBLE);
-                    ball6Frame.setVisibility(View.VISIBLE);
-                } else if (draw.getBalls().length == 7) {
-                    ball3Frame.setVisibility(View.VISIBLE);
-                    ball4Frame.setVisibility(View.VISIBLE);
-                    ball5Frame.setVisibility(View.VISIBLE);
-                    ball6Frame.setVisibility(View.VISIBLE);
-                    ball7Frame.setVisibility(View.VISIBLE);
-                } else if (draw.getBalls().length == 8) {
-                    ball3Frame.setVisibility(View.VISIBLE);
-                    ball4Frame.setVisibility(View.VISIBLE);
-                    ball5Frame.setVisibility(View.VISIBLE);
-                    ball6Frame.setVisibility(View.VISIBLE);
-                    ball7Frame.setVisibility(View.VISIBLE);
-                    ball8Frame.setVisibility(View.VISIBLE);
+                for (int i = FIRST_TOGGLED_FRAME - 1;
+                        i < draw.getBalls().length && i < ballFrames.length; i++) {
+                    ballFrames[i].setVisibility(View.VISIBLE);
                 }
             }
 
@@ -529,22 +524,12 @@
             // The position is a string from "2" to "6", and at most one separator is turned on.
             // Any other value shows none, and nothing here hides a separator.
             if (draw.getBallSeparatorPosition() != null) {
-                switch (draw.getBallSeparatorPosition()) {
-                    case "2":
-                        separator_after_2.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        separator_after_3.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        separator_after_4.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        separator_after_5.setVisibility(View.VISIBLE);
-                        break;
-                    case "6":
-                        separator_after_6.setVisibility(View.VISIBLE);
-                        break;
+                // Compared as strings, so values such as "02" still match nothing.
+                for (int i = 0; i < separators.length; i++) {
+                    if (String.valueOf(i + FIRST_SEPARATOR_AFTER).equals(draw.getBallSeparatorPosition())) {
+                        separators[i].setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
             }
 
